When the filter data fails to load, the filter screen shows the error section and leaves the user stuck there. The load is started once, when the content first appears, so the only way to try again is to leave the screen and come back. A short network drop should not cost the user that.

Please let the user ask for another load directly from the error state, as often as needed. A failed retry should lead back to the same choice. The first load should still start by itself, and ordinary redraws must not start further loads.

The only call to `vm.loadData()` in this content sits in a `LaunchedEffect` whose key is the constant `true`. A constant key means the effect runs when the content enters composition and never again while it stays there. That is right for the first load, but it also means that nothing in the composition can ask for a second one.

The `else` branch, which handles every state other than NONE, LOADING and LOADED, consists of a single call to `CompSection.errorLoading()`. The call takes no arguments, so this screen hands it no callback for reloading. Once the view model settles in such a state, the user sees the error section and this content offers no way out. Leaving and reopening the screen builds a new composition, which does run the effect again, but that is a workaround the user has to guess.

The obvious remedy is a button whose click handler calls `vm.loadData()` directly. I prefer not to do that, because the existing call is made inside a `LaunchedEffect`, where both a suspending and an ordinary function are allowed. I should not assume which of the two it is. A click handler is not a coroutine, so a direct call would not compile if `loadData` suspends. It would also give the screen two separate places that start a load.

Instead I turn the key of the existing effect into state. A counter called `retryCount` starts at 0, the button raises it, and `LaunchedEffect(retryCount)` restarts whenever its value changes. The load still has exactly one call site, and it works for either kind of function. If `loadData` does suspend, the restart also cancels whatever is left of the previous run. Two quick taps handled before the next recomposition move the counter from 0 to 2, yet the effect sees one change of key and starts one load.

The position of the counter matters. It has to be remembered beside the effect, outside the `when`, since the error section probably disappears as soon as the load reports LOADING and the spinner takes over. State remembered inside the `else` branch would be discarded at that moment. The next failure would then begin again at 0, and a tap would raise it to 1, the same number as the previous retry. Kept at the outer level, the counter goes 1, 2, 3 over successive failures, and every tap produces a new key.

Plain `remember` is enough, and I do not need `rememberSaveable`. When the view is recreated, the content enters a new composition and the effect runs whatever its key is, exactly as it does with `true`. A counter that falls back to 0 at that point loses nothing, because its value has no meaning beyond being different from the previous one.

As an example, take a first load that fails. Under the present lines the effect runs with key `true`, the state ends in the `else` branch, and `errorLoading()` stays on screen; any number of recompositions leaves the key at `true`, so the number of loads stays at one. Under the new lines the effect first runs with key 0 and the same section appears with a "Try again" button. One tap makes the key 1 and `loadData()` runs a second time. If that load succeeds, the loaded content replaces the error; if it fails, the button is back and the next tap makes the key 2. When the first load succeeds, the button never appears and the key stays 0, so there is one load, as there is today.

For the layout, I keep the shared `CompSection.errorLoading()` as it is, because other screens probably use it too, and give this screen a small private composable around it. A `Column` would be risky: if the error section fills the available height, a button placed after it gets no room. A `Box` draws the button over the section and aligns it at the bottom centre, which works whether the section fills the page or only wraps its text. The `Box` may hand the section looser minimum constraints than the root does, so its position still has to be checked on a device, along with whether the button covers any of its text.

The button text is a private constant in the class. A translated string resource would be better in the long run, but it has to be added outside this class, and the feature does not depend on it. The `Text` inside the `Button` also gives screen readers a usable label, so no separate content description is needed.

One assumption concerns the view model. I expect `loadData()` to be repeatable and to set the state to LOADING when it starts, since recreating the view already calls it again on what is probably the same instance. If it ignored later calls, the button would do nothing, so that has to be checked. Two comments change with the behaviour: the one above the effect, which explains the constant key, and the file header, which describes the error section and should mention the button and the extra loads.

A Compose UI test should use a view model whose load can be made to fail. It should pin down that one load happens on entry, that a forced recomposition adds none, and that a tap on "Try again" adds exactly one. A second failure followed by a second tap is the most valuable case, because it catches a counter that was remembered in the wrong place. The test should also assert that the button is absent while loading and after a successful load.

@@ -2,7 +2,7 @@
  * Shows the filter screen inside the shared container layout by finding its ComposeView and
  * drawing content chosen by the view model's load state. Composition gets the view model and
  * starts one load. It then shows a spinner for NONE or LOADING, a column once LOADED, and an error
- * section for any other state.
+ * section with a retry button for any other state. Pressing that button starts another load.
  */
 package com.obrivex.facility.filter.ui
 
@@ -11,11 +11,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -69,9 +76,13 @@
             // reassigning vm does not reset state.
             vm = viewModel()
 
-            // A constant key makes this run once when the content enters composition, not on each
-            // recomposition.
-            LaunchedEffect(true) {
+            // Raised by the retry button of the error section. It is remembered outside the when
+            // below, so it keeps its value while the spinner replaces that section.
+            var retryCount by remember { mutableStateOf(0) }
+
+            // Runs once when the content enters composition and again whenever retryCount changes,
+            // not on each recomposition.
+            LaunchedEffect(retryCount) {
                 vm.loadData()
             }
 
@@ -96,10 +107,38 @@
                 }
 
                 else -> { //error display
-                    CompSection.errorLoading()
+                    errorWithRetry(onRetry = { retryCount++ })
                 }
             }
 
         }//end composeView
     }//end displayPage
+
+    /**
+     * Shows the shared error section with a button near the bottom of the page.
+     *
+     * @param onRetry called on each press of the button; expected to start a new load.
+     */
+    @Composable
+    private fun errorWithRetry(onRetry: () -> Unit) {
+        // The button is drawn over the error section instead of below it, so it stays visible
+        // even if that section takes the whole height.
+        Box(modifier = Modifier.fillMaxSize()) {
+            CompSection.errorLoading()
+
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 42.dp)
+            ) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
+    private companion object {
+        /** Text of the button that starts another load after a failed one. */
+        const val RETRY_LABEL = "Try again"
+    }
 }
